Scrolling the function list in the function wizard is more expensive than it needs to be. The list is permanently drawn through a software layer, so every frame of a drag or fling redraws the visible rows on the CPU and hands over a fresh bitmap, which invites stutter on large screens and slow devices. Scrolling should no longer pay that cost on each frame. Once the list has come to rest it must be rendered as it is today, including when the popup closes mid-scroll and is opened again. Taps on functions must behave as before.

The constructor calls setLayerType(1, null) on functionList, and 1 is the software layer type. Nothing near that call limits it to a moment or a state, so the layer is in force for as long as the list exists. A software layer means the view is drawn by the CPU into a bitmap, and in a hardware accelerated window that bitmap is then uploaded as a texture.

For a view that stands still this is a fair bargain, because the bitmap is made once and reused. For a scrolling list it is the worst case. Every row moves on every frame, so the whole bitmap is stale on every frame, and the layer becomes an extra step instead of a cache. This is the hot path of the wizard: the full list is long enough to be grouped by category, and dragging through it is the ordinary way to find a function without searching.

Take a list area of 600 by 1000 pixels. At four bytes a pixel the layer is 2,400,000 bytes. A fling that lasts 40 frames makes the present code rasterise and hand over that bitmap 40 times. With the new behaviour the layer is dropped when the movement is first reported, the 40 frames are drawn directly, and the layer is built once after the list settles. These figures follow from the sizes; they are not measurements, and the actual gain depends on the device.

The simplest answer would be to delete the setLayerType call. I do not want to do that, because somebody chose a software layer deliberately and the only explanation beside it is the words "software layer". It is probably there because something in the rows, the dividers or the group indicator draws differently under hardware acceleration. Removing it outright would risk changing how the resting list looks, which is what people actually read.

Switching to a hardware layer is no better. Its contents also go stale on every scrolled frame, so it would still be refreshed each time, and it would carry the same unknown about rendering. Having no layer while moving and the software layer while at rest keeps the present appearance where it matters and takes the cost out of the frames where it hurts.

The signal for this already exists in the platform. AbsListView reports touch scrolling, flinging and idle through its OnScrollListener, so I can react to the state change and leave the per-frame onScroll callback empty. That matters, since work placed there would land back on the path I am trying to lighten. Any state other than idle selects LAYER_TYPE_NONE, which covers both the drag and the fling that follows it.

Going idle should not restore the layer at once. People move through a long list in repeated flicks, with a short rest between them, and rebuilding the bitmap in each rest would put a hitch just before the next flick. So idle posts the restoration 200 milliseconds later, and every new state change first cancels whatever is pending. If a list goes idle at time 0 and a new drag begins at 120 milliseconds, the pending restoration is cancelled and the list stays without a layer. If nothing happens until 200 milliseconds, the software layer comes back.

The awkward case is the popup closing while the list is still moving. The view may then leave its window without an idle report ever arriving, and the list would come back later with no layer although it is standing still. I therefore also listen for detachment: it cancels the pending callback and puts the software layer back immediately. Reattachment needs no action, because the list already has its resting layer by then.

A drag that turns into a fling reports two moving states in a row, and a detachment usually finds the list already at rest. I compare the wanted type with getLayerType before setting it, so those repeats do nothing. Without the check, correctness would be the same but the intent would be less plain, and I would be relying on the view to ignore a redundant request cheaply.

On platform levels, the layer call sits behind a check for API level 11, while the attach listener arrived in level 12. I register the new listeners without a check of their own, because the constructor already calls setTextDirection on the same list unconditionally right after the layer block, and that method needs level 17. Any device that gets as far as the registration has everything the switching uses. The existing check stays as it is, and the list still starts out with the software layer.

A list view holds only one scroll listener, so this takes the slot on functionList. The callers I know of show and hide that list but install no scroll listener on it; a wider search of the program should confirm that nobody does, since a later registration would silently replace this one and leave the software layer permanently on, as today. The child click listener is a separate slot and is untouched, so tapping a function goes through the same object as before. The public fields also keep their names and types.

There is one visible risk. While the list is moving, it is drawn by whatever the window normally uses, so any detail that needs software rendering may look slightly different until the list settles. I accept that for rows in motion, but it should be looked at on a real device with groups both expanded and collapsed. If the difference turns out to be distracting, the proper cure is in the drawable that needs the layer, not in paying for it on every frame.

A test should pin the transitions, not the timing of frames. After construction the list reports the software type; after a touch scroll or fling state it reports none; after idle it still reports none until the delay has run, then software again. A new drag within the delay must leave it at none, and detaching during a fling must give software at once. With the present constructor the drag and fling cases report software throughout, which is precisely the cost being removed.

@@ -4,7 +4,9 @@
  * direction, inflates the layout, wires the listeners and registers a popup listener. Its public
  * fields are state shared with those listener classes. filtering marks search mode, query holds
  * the current search text and hasFocus tracks the search box. pendingFormulaInsert asks
- * WizardPopupListener to reselect the active cell when the popup hides.
+ * WizardPopupListener to reselect the active cell when the popup hides. The function list is drawn
+ * through a software layer only while it stands still; ScrollLayerSwitcher takes the layer away
+ * during a scroll, when it would have to be redrawn on every frame.
  */
 package com.tf.thinkdroid.calc.edit.view;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -38,6 +41,11 @@
      */
     private static final int[] EXPANDED_STATE = {16842920};
     private static final int[] EMPTY_STATE = {16842921};
+    /**
+     * How long the function list has to stand still before its software layer is restored, so that
+     * the short rests between repeated flicks do not rebuild it.
+     */
+    private static final long LAYER_RESTORE_DELAY_MS = 200;
     /**
      * When true, hiding the popup reselects the active cell and refreshes the formula bar;
      * WizardPopupListener clears it.
@@ -100,8 +108,9 @@
 
         // setLayerType exists only from API level 11, hence the version check.
         if(Build.VERSION.SDK_INT >= 11){
-            // software layer
-            functionList.setLayerType(1, null);
+            // The list starts at rest, so it starts with the software layer; see
+            // ScrollLayerSwitcher for what happens once it moves.
+            functionList.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
         functionList.setTextDirection(3);
@@ -124,6 +133,11 @@
         clearButton.setOnClickListener(new FindClearClickListener(this));
         functionList.setCacheColorHint(0);
         functionList.setOnChildClickListener(new FunctionChildClickListener(this));
+        // A list view holds a single scroll listener; replacing this one leaves the software layer
+        // on during scrolling.
+        ScrollLayerSwitcher layerSwitcher = new ScrollLayerSwitcher(functionList);
+        functionList.setOnScrollListener(layerSwitcher);
+        functionList.addOnAttachStateChangeListener(layerSwitcher);
         findList.setOnItemClickListener(new FunctionItemClickListener(this));         
         searchBox.setOnTouchListener(new FindTouchListener(this));
         searchBox.setOnFocusChangeListener(new FindFocusChangeListener(this));
@@ -136,4 +150,60 @@
         popup.addListener(new WizardPopupListener(this));
     }
 
+    /**
+     * Keeps a list in a software layer while it is at rest and without a layer while it scrolls.
+     * A moving list makes the whole layer stale on every frame, so the layer would only add a
+     * bitmap redraw to each of them.
+     */
+    private static final class ScrollLayerSwitcher
+            implements AbsListView.OnScrollListener, View.OnAttachStateChangeListener, Runnable
+    {
+        private final ExpandableListView list;
+
+        ScrollLayerSwitcher(ExpandableListView list){
+            this.list = list;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState){
+            list.removeCallbacks(this);
+            if(scrollState == SCROLL_STATE_IDLE)
+                list.postDelayed(this, LAYER_RESTORE_DELAY_MS);
+            else
+                applyLayer(View.LAYER_TYPE_NONE);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+            // called for every scrolled frame: nothing to do here
+        }
+
+        /**
+         * Runs once the list has been idle for LAYER_RESTORE_DELAY_MS.
+         */
+        @Override
+        public void run(){
+            applyLayer(View.LAYER_TYPE_SOFTWARE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view){
+            // the resting layer was already restored on detach
+        }
+
+        /**
+         * The popup may close in mid-scroll, and then no idle state has to follow.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View view){
+            list.removeCallbacks(this);
+            applyLayer(View.LAYER_TYPE_SOFTWARE);
+        }
+
+        private void applyLayer(int layerType){
+            if(list.getLayerType() != layerType)
+                list.setLayerType(layerType, null);
+        }
+    }
+
 }
